On the search page, the history list falls back to its folded form, and the stylist picks row jumps back to its first card, whenever their rows are built anew, for example when the user opens a result and then returns. The user has to unfold the history and scroll the picks again each time. The page should remember, for as long as its list adapter lives, that the history has been unfolded and where the picks row came to rest. A newly opened page should still start folded and at the first card. Hot words should behave as they do today.

The two things a user can adjust in this list are the fold of the search history and the horizontal position of the stylist picks, and both live only inside view holders. onCreateViewHolder gives each history holder a new FlowFoldLayoutManager, and ProductsViewHolder builds a new LinearLayoutManager in its init block. When the holder goes, the adjustment goes with it.

That matters because holders live shorter than the adapter. SearchFragment creates its SearchAdapter once, through by lazy, so the adapter lasts as long as the fragment instance. When the user opens a result and comes back, the fragment's view is probably destroyed and recreated while the instance stays on the back stack. The new outer RecyclerView then has no holders to reuse and asks the same adapter for fresh ones.

The platform does not cover this case. RecyclerView saves its own layout manager state with the view hierarchy, but it does not save the state of its children, so a RecyclerView nested in a row is skipped. FlowFoldLayoutManager would have the same difficulty even if it saved its fold, because it too is attached to a nested list.

The natural owner is therefore the adapter. I give it one small state object with two fields: whether the history has been unfolded, and the saved position of the picks row. The adapter passes that object to the history holder and to the picks holder. It contains no view and no holder, so keeping it across a recreated view does not retain the old view tree.

The view model would be the other candidate, since it is already handed to the holders. I prefer not to put this there, because the fold and the scroll offset are purely presentational and nothing in the search logic needs them. Keeping them in the adapter also gives a clear lifetime: a new adapter starts with a folded history and an unscrolled row, which is what a newly opened page should show.

For the history, the tap on the icon-only entry already calls setFold(false) and requests a layout. I move those two steps into a private function of WordsViewHolder, so that bind can repeat them when the history is known to be unfolded. The tap records the choice first and then runs the same steps. Bind does so before it submits the words, so a fresh holder is laid out unfolded from the start instead of being shown folded and then growing.

Bind acts only when the remembered value is true. I do not call setFold(true) in the other case, because a new FlowFoldLayoutManager already starts folded and no path here folds a list again. The remembered value never goes back to false within one adapter, which matches the present behaviour of a holder that has been unfolded once.

Take a history whose icon-only entry, a word with an empty name, has been tapped. Under the present lines, the tap unfolds that holder's layout manager, and the next holder created for type 1713 receives a new FlowFoldLayoutManager that nobody has unfolded, so the hidden rows are hidden again. Under the new lines, the tap also sets historyUnfolded to true, and the next holder's first bind calls setFold(false) and requests a layout, so all rows show.

Hot words share WordsViewHolder, so they must not pick up this state. The new constructor parameter is nullable with a null default, and the 1711 branch leaves it out. For that list bind does nothing extra, and a word with an empty name still only leads to a layout request, because the cast to FlowFoldLayoutManager gives null. The defaults on both holders also keep any other construction of these public classes compiling.

For the picks row, I save the position when scrolling becomes idle, using the onSaveInstanceState of LinearLayoutManager. It records the anchor item and its pixel offset, so a card that is half scrolled out comes back half scrolled out. Saving on every onScrolled call would produce many intermediate values that nobody reads. A row detached in the middle of a fling is covered too, because RecyclerView stops the scroll on detach and reports the idle state.

Restoring happens in bind, after submitList. LinearLayoutManager holds the restored state until its next layout completes, so the products have to be present by then. If ProductComponentAdapter is a ListAdapter, as is probable, the first list submitted to a fresh instance is inserted synchronously, and the order works. That is worth confirming, since a delayed first insertion would let an empty layout pass discard the position.

As an example, suppose the row has come to rest with the card at position 3 as its anchor, and a new holder is then created. Under the present lines, the new LinearLayoutManager lays out from position 0, so the first card appears with its page padding. Under the new lines, the saved state is handed over and the row is laid out from position 3 with the same offset. If the new list has only two products, LinearLayoutManager rejects the out-of-range position and falls back to its ordinary anchor.

A bind can also reach a holder whose row is moving at that moment, for instance when the page's data is refreshed. The saved position then belongs to the previous rest, and restoring it would pull the row back under the user's finger. I therefore restore only when scrollState is SCROLL_STATE_IDLE. A resting row that is bound again simply receives the position it already has.

A test should pin down the lifetime on both sides. With one adapter attached to a first RecyclerView and then to a second, the history should stay unfolded after the icon tap, and the picks row should return to its resting card. With a new adapter, both should start from their defaults. I would also check that a tap on a hot word with an empty name leaves a later history holder folded, and that a saved position beyond the end of a shorter product list does not fail.

@@ -6,6 +6,7 @@
 package com.calvivel.app.ui.search
 
 import android.graphics.Rect
+import android.os.Parcelable
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -33,16 +34,35 @@
 class SearchAdapter(private val viewModel: SearchViewModel) : ComponentAdapter() {
 
     /**
-     * Hot words and history share WordsViewHolder and differ only in the module name passed to the
-     * view model and in their layout manager. The history gets the foldable flow layout, so only
-     * that list can be unfolded by its icon-only entry.
+     * How the user left the lists inside the rows. The adapter outlives its holders, which are
+     * created anew with the page's view, so the state is kept here and handed to them. It refers
+     * to no view and starts from the defaults with each new adapter.
+     */
+    class ListState {
+        /** True once the icon-only entry of the history has been tapped. */
+        var historyUnfolded = false
+
+        /**
+         * Where the stylist picks row last came to rest, as saved by its layout manager, or null
+         * while the row has not been scrolled.
+         */
+        var picksPosition: Parcelable? = null
+    }
+
+    private val listState = ListState()
+
+    /**
+     * Hot words and history share WordsViewHolder and differ in the module name passed to the view
+     * model, in their layout manager and in the list state. The history gets the foldable flow
+     * layout, so only that list can be unfolded by its icon-only entry, and only that list is
+     * given the state that remembers it.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
         return when (viewType) {
             1710 -> TitleViewHolder(viewModel, parent)
             1711 -> WordsViewHolder(viewModel, parent, "搜索热词", FlowLayoutManager())
-            1712 -> ProductsViewHolder(parent)
-            1713 -> WordsViewHolder(viewModel, parent, "搜索历史", FlowFoldLayoutManager())
+            1712 -> ProductsViewHolder(parent, listState)
+            1713 -> WordsViewHolder(viewModel, parent, "搜索历史", FlowFoldLayoutManager(), listState)
             else -> createComponentViewHolder(parent, viewType)
         }
     }
@@ -81,14 +101,15 @@
     }
 
     /**
-     * The layout manager is kept as a field so that the click handler can unfold it and request a
-     * new layout.
+     * The layout manager is kept as a field so that the click handler and bind can unfold it and
+     * request a new layout. listState is null for a list that has no fold to remember.
      */
     class WordsViewHolder(
         private val viewModel: SearchViewModel,
         parent: ViewGroup,
         private val moduleName: String,
         private val layoutManager: RecyclerView.LayoutManager,
+        private val listState: ListState? = null,
     ) : BaseViewHolder(R.layout.search_flow_data_item, parent) {
         /**
          * A single tag adapter is created per holder and reused across binds; each bind only
@@ -98,9 +119,9 @@
             override fun onWordClick(data: SearchSuggestionWords) {
                 // The history's last entry carries only an icon: it unfolds the list
                 if (data.name.isEmpty()) {
-                    (layoutManager as? FlowFoldLayoutManager)?.setFold(false)
-                    // The relayout lets the rows hidden by the fold be measured and shown.
-                    layoutManager.requestLayout()
+                    // Remembered outside the holder, so that the next holder starts unfolded too.
+                    listState?.historyUnfolded = true
+                    unfoldWords()
                     return
                 }
                 // The word is recorded in the history before navigation, so it is still recorded
@@ -116,12 +137,20 @@
             (binding as RecyclerListBinding2).recyclerView.adapter = adapter
         }
 
+        private fun unfoldWords() {
+            (layoutManager as? FlowFoldLayoutManager)?.setFold(false)
+            // The relayout lets the rows hidden by the fold be measured and shown.
+            layoutManager.requestLayout()
+        }
+
         /**
          * Anything that is not a SearchHotWordsComponent is cast to SearchHistoryComponent, so a
          * component of another type throws. filterIsInstance keeps only SearchSuggestionWords
          * entries, for example a list of two words and one other object submits two.
          */
         override fun bind(data: Any) {
+            // Done before the words are submitted, so a new holder is not shown folded first.
+            if (listState?.historyUnfolded == true) unfoldWords()
             adapter.submitList(
                 when (data) {
                     is SearchHotWordsComponent -> data.list
@@ -133,18 +162,32 @@
 
     /**
      * Stylist picks are shown as a horizontal list in which each card is 38% of the screen width,
-     * for example (1080 * 0.38).toInt() = 410 px on a 1080 px screen.
-     */
-    class ProductsViewHolder(parent: ViewGroup) : BaseViewHolder(R.layout.home_products_swiper_item, parent) {
+     * for example (1080 * 0.38).toInt() = 410 px on a 1080 px screen. With a listState, the place
+     * where the row comes to rest is saved there and given to the next holder of the row.
+     */
+    class ProductsViewHolder(
+        parent: ViewGroup,
+        private val listState: ListState? = null,
+    ) : BaseViewHolder(R.layout.home_products_swiper_item, parent) {
+        private val layoutManager = LinearLayoutManager(parent.context, RecyclerView.HORIZONTAL, false)
+
         private val adapter = ProductComponentAdapter(
             ProductItemDisplayConfig(true, itemWidth = (ScreenUtils.screenWidth() * 0.38).toInt(), pageCode = "搜索", moduleName = "Stylist Picks", tagMode = 2),
             null,
         )
 
         init {
-            (binding as ProductsComponentBinding).recyclerView.layoutManager =
-                LinearLayoutManager(parent.context, RecyclerView.HORIZONTAL, false)
+            (binding as ProductsComponentBinding).recyclerView.layoutManager = layoutManager
             (binding as ProductsComponentBinding).recyclerView.adapter = adapter
+            (binding as ProductsComponentBinding).recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                // Only the resting place is of interest. A fling that is cut off because the view
+                // is detached ends in the idle state as well.
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                        listState?.picksPosition = layoutManager.onSaveInstanceState()
+                    }
+                }
+            })
             // the page's margin before the first card, a gap before each of the others
             (binding as ProductsComponentBinding).recyclerView.addItemDecoration(object : RecyclerView.ItemDecoration() {
                 // Only the left offset is set: position 0 gets the page padding and every other
@@ -163,6 +206,13 @@
             // The binding receives the component so that its own fields show, and the inner
             // adapter gets the product list.
             adapter.submitList(component.productComponents)
+            // Restored after the products are submitted, because the layout manager drops the
+            // position if it is laid out without items. A row that is moving right now is left
+            // alone: the saved position is that of its previous rest.
+            val recyclerView = (binding as ProductsComponentBinding).recyclerView
+            if (recyclerView.scrollState == RecyclerView.SCROLL_STATE_IDLE) {
+                listState?.picksPosition?.let { layoutManager.onRestoreInstanceState(it) }
+            }
         }
     }
 }
